When an Application is recorded through setApplication before the crash core is initialised, initContext does nothing at all. The context is never stored, the start time stays 0 and no "G" session ID is created. Everything built from the context afterwards, such as the default engine, the reporter and the report names, then works with a null context and placeholder values.

Initialisation should record the context, start time and session ID exactly once, whether or not an Application was already recorded. An Application that was set earlier should be kept.

Today initContext decides whether it has already run by checking whether `application` is null. That field has a second writer, setApplication, which stores any non-null Application it is given. The facade calls setApplication and also checks getApplication() before initialising, so the two paths can run in either order. When setApplication runs first, the guard in initContext is already false. The method then skips its whole body: `appContext` is never assigned, `startTime` keeps its initial 0, and `sessionId` is never set to the "G" form.

The effects spread. initEngine calls initContext and then builds `new Engine(CoreState.appContext, initConfig, CoreState.getEngine())`. With the guard skipped, both the outer engine and the default engine created by getEngine receive a null context. getContext returns null to code that uses it directly, such as the command processor that calls getFilesDir() on it. getSessionId falls back to its lazily made "U" ID.

Take setApplication(app) followed by initEngine(app, ctx, cfg) as an example. With the present lines, a report name for time 1000 with oom true and ignore false comes out as "1000_<name>_<hex>U_oom_0_normal_<hex>G". The start time in it is 0, and the session part carries the fallback suffix. With the new lines the same sequence stores ctx, stamps the real current time, and yields a name such as "1000_<name>_<hex>G_oom_<now>_normal_<hex>G". Both engines are also built from ctx. If initContext runs first, as it does when setApplication was never called, the results do not change.

The root problem is that "has an Application been recorded" and "has the context been initialised" are two separate facts sharing one field. I am giving initialisation its own volatile flag and guarding on that instead. I also considered making setApplication stop recording the Application, or having it set the context too. Neither works. setApplication has no Context argument, and callers probably rely on getApplication() returning the recorded Application right after that call, for example ActivityTracker. Keeping the two concerns apart is the smallest change that leaves every getter returning what it returns today in the normal order.

The first initContext still stores the Application, but only when none is recorded yet. That matches the old behaviour of never overwriting an Application chosen earlier. The body sits inside a double-checked block on CoreState.class, the same lock that putCustomParam and getReporter already use for their lazy creation. Two threads racing into initEngine therefore cannot produce two start times or two session IDs. The flag is set last inside the block, so a thread that sees it true on the fast path also sees the context and session ID written before it.

One edge case changes on purpose. Before, a call with a null Application left `application` null, so a second initContext would run again and replace the start time and session ID. Now only the first call counts, even with a null Application. That fits the class's stated contract that initContext records the context once. A null Context passed on the first call is stored as before. I am not second-guessing it here, because that is the caller's input and not this ordering bug.

Several comments become false or incomplete and need mending. The initContext comment says an earlier setApplication leaves the start time, context and session ID unchanged, which will no longer be true. The setApplication comment should say that it does not block initialisation. The initEngine comment should state that the default engine now gets the real context even when an Application was recorded first. The new flag gets a short comment explaining why it exists separately from `application`.

A test should call setApplication(app) and then initContext(app, ctx). It should assert that getContext() returns ctx, that getStartTime() is non-zero, and that getSessionId() ends in "G". A second initContext with a different context should change none of the three. Finally, getApplication() should still return the Application passed to setApplication, even if initContext was given a different one.

@@ -25,6 +25,11 @@
     private static volatile String appVersion = null;
     private static Context appContext = null;
     private static String channel = "default";
+    /**
+     * Set once initContext has recorded the context, start time and session ID. It is kept apart
+     * from application because setApplication may record an Application before initContext runs.
+     */
+    private static volatile boolean contextInitialized = false;
     /**
      * Stays null until the first putCustomParam, so getCustomParams can return null.
      */
@@ -121,7 +126,9 @@
     }
 
     /**
-     * A null argument is ignored and leaves any Application already recorded in place.
+     * A null argument is ignored and leaves any Application already recorded in place. Recording
+     * an Application here does not stop a later initContext from setting the context, start time
+     * and session ID.
      */
     public static void setApplication(Application arg3) {
         if (arg3 != null) {
@@ -195,7 +202,7 @@
 
     /**
      * initContext must come first: getEngine builds the default engine from appContext, and that
-     * engine is then wrapped by the new one.
+     * engine is then wrapped by the new one. This holds even when setApplication ran earlier.
      */
     public static void initEngine(Application app, Context baseContext, InitConfig initConfig) {
         CoreState.initContext(app, baseContext);
@@ -236,15 +243,26 @@
     }
 
     /**
-     * Runs only while no Application is recorded, so after an earlier setApplication the start
-     * time, context and session ID are left unchanged.
+     * Runs only once. The start time, context and session ID are set on the first call even if
+     * setApplication recorded an Application earlier; that Application is kept. Later calls
+     * change nothing.
      */
     public static void initContext(Application arg2, Context arg3) {
-        if (CoreState.application == null) {
-            CoreState.startTime = System.currentTimeMillis();
-            CoreState.appContext = arg3;
-            CoreState.application = arg2;
-            CoreState.sessionId = Long.toHexString(new Random().nextLong()) + "G";
+        if (CoreState.contextInitialized) {
+            return;
+        }
+
+        synchronized (CoreState.class) {
+            if (!CoreState.contextInitialized) {
+                CoreState.startTime = System.currentTimeMillis();
+                CoreState.appContext = arg3;
+                if (CoreState.application == null) {
+                    CoreState.application = arg2;
+                }
+
+                CoreState.sessionId = Long.toHexString(new Random().nextLong()) + "G";
+                CoreState.contextInitialized = true;
+            }
         }
     }
 
